The star-count event sends the per-singer breakdown in whatever order the map happens to iterate. With a hash-based map that order is arbitrary, so the room screen receives singers in a shuffled order and has to sort them itself every time. There should be an opt-in way to have the breakdown arrive ranked: highest star count first, with ties broken by ascending user id so the order is stable. Existing callers must keep getting exactly today's output, and the payload shape must not change.

The emitter's `invoke` builds one JSON object per entry of `singerStars` and appends it to the `singer_stars` array. It does this inside the same loop that walks `map.entrySet().iterator()`. The array order is therefore whatever the map's iteration order is, and the comment at that spot says so. For a `LinkedHashMap` that is insertion order. For a plain `HashMap` it is effectively random from the receiver's point of view. Clients that show a leaderboard have no choice but to re-sort.

The ranking belongs in the emitter. It is the one place that turns the map into the wire array, so asking every caller to pre-sort into a `LinkedHashMap` would spread the same comparator across call sites. The existing call site constructs the emitter with four arguments: the manager, room id, star count and map. That constructor has to keep producing today's order, so ranking must be opt-in. I add a second constructor with a trailing boolean and a public final field holding it. The four-argument constructor then delegates with `false`. Callers that pass four arguments compile unchanged and emit exactly what they emit now.

Sorting requires collecting the entries before any JSON is built, so I split the loop in two. The first pass reads each entry, casts key and value to `Number`, narrows them to int, and stores the pair as an `int[]` in an `ArrayList`. Then the list is sorted if the flag is set. The second pass turns each pair into the `{"user_id":…,"stars":…}` object. A null or non-Number key or value still throws during the first pass, before anything is emitted, which matches the existing comment that failures happen before emit. The `long` truncation also stays as it is. Sorting on the already-narrowed ints means the ranking agrees with the numbers that actually go out on the wire.

I use a plain `Comparator<int[]>` constant written as an anonymous class. I keep it next to the other private static helper at the bottom of the class rather than using lambdas, to stay in the file's explicit style. It compares stars descending with `Integer.compare(b[1], a[1])` and breaks ties with `Integer.compare(a[0], b[0])`. Using `Integer.compare` instead of subtraction avoids overflow when counts are near the int limits. The tie-break matters: without it, two singers with equal stars would still appear in map order, and the ranking would not be deterministic. `Collections.sort` is stable, but stability alone would preserve the arbitrary map order, hence the explicit secondary key.

The empty-map case is unchanged. The `isEmpty` check still wraps everything, so no `singer_stars` key is sent when there are no singers, whatever the flag. The `star` total, channel, event name and the key names in each object are untouched, so the payload format is the same and only the element order can differ. The order comment moves to the second loop and now says that the array follows map order unless ranking was requested.

Take a `LinkedHashMap` built as 3→2, 7→5, 9→5. Today, and with the flag off, the array is [{"user_id":3,"stars":2},{"user_id":7,"stars":5},{"user_id":9,"stars":5}]. With the flag on it becomes [{"user_id":7,"stars":5},{"user_id":9,"stars":5},{"user_id":3,"stars":2}]. If the same entries were inserted as 9→5, 7→5, 3→2, the ranked output would be identical, because the tie between 7 and 9 goes to the lower id.

Tests should check three things. First, the four-argument constructor reproduces insertion order from a `LinkedHashMap`. Second, the ranked mode orders by stars descending with ties ascending by user id, independent of insertion order. Third, an empty map omits `singer_stars` in both modes. Another case should confirm that a null value still throws and that the socket never sees an emit.

The new code uses `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, so those imports join the existing `Iterator` and `Map` imports. Nothing else in the class needs to change.

@@ -7,7 +7,11 @@
 
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -24,11 +28,21 @@
      */
     public final Map singerStars;
     public final int starCount;
+    /**
+     * When true, singer_stars is ordered by stars descending, ties by user id ascending; when
+     * false it follows the map's iteration order.
+     */
+    public final boolean sortByStars;
 
     public StarCountEmitter(RoomRealtimeManager roomRealtimeManager, int roomId, int starCount, Map singerStars) {
+        this(roomRealtimeManager, roomId, starCount, singerStars, false);
+    }
+
+    public StarCountEmitter(RoomRealtimeManager roomRealtimeManager, int roomId, int starCount, Map singerStars, boolean sortByStars) {
         this.roomId = roomId;
         this.starCount = starCount;
         this.singerStars = singerStars;
+        this.sortByStars = sortByStars;
     }
 
     @Override
@@ -44,19 +58,26 @@
             // An empty map leaves out the singer_stars key entirely rather than sending an empty
             // array.
             if (!map.isEmpty()) {
-                JSONArray jSONArray = new JSONArray();
+                List<int[]> rows = new ArrayList<>(map.size());
                 Iterator it = map.entrySet().iterator();
                 while (it.hasNext()) {
-                    // An entry 7 → 3 becomes {"user_id":7,"stars":3}; array order follows the
-                    // map's iteration order.
                     Map.Entry entry = (Map.Entry) it.next();
                     // A null key or value, or one that is not a Number, makes the cast or intValue
                     // throw; long values are truncated to int.
                     int userId = ((Number) entry.getKey()).intValue();
                     int stars = ((Number) entry.getValue()).intValue();
+                    rows.add(new int[]{userId, stars});
+                }
+                if (this.sortByStars) {
+                    Collections.sort(rows, BY_STARS_DESCENDING);
+                }
+                JSONArray jSONArray = new JSONArray();
+                for (int[] row : rows) {
+                    // An entry 7 → 3 becomes {"user_id":7,"stars":3}; array order follows the
+                    // map's iteration order unless sortByStars ranks it.
                     JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("user_id", userId);
-                    jSONObject.put("stars", stars);
+                    jSONObject.put("user_id", row[0]);
+                    jSONObject.put("stars", row[1]);
                     jSONArray.put(jSONObject);
                 }
                 data.put("singer_stars", jSONArray);
@@ -71,6 +92,19 @@
         }
     }
 
+    // Orders {userId, stars} pairs by stars descending, then by user id ascending so equal
+    // counts always come out in the same order.
+    private static final Comparator<int[]> BY_STARS_DESCENDING = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            int byStars = Integer.compare(b[1], a[1]);
+            if (byStars != 0) {
+                return byStars;
+            }
+            return Integer.compare(a[0], b[0]);
+        }
+    };
+
     // Rethrows checked JSON exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged.
